The activity tests mostly check one number per step: the grass test looks only at the grass count, the particle test only at seeds against petals. Nothing shows that changing one spinner leaves the other sprite groups alone, or that picking a model back restores the original scene. Only the particle pick is checked for surviving a restart. A single tap is never tested to leave the scene untouched. Only the first flower and grass plane are size-checked. The tests should pin down these cross-effects, so that a regression in one model switch cannot quietly disturb the rest of the scene.

The test class drives a live `GLActivity` through `Start.start()`, changes one control at a time and inspects `e.sprites`. Its only counting tool is `count(Class)`, which counts sprites whose exact class matches. `start()` builds a string of five counts plus `flowerColor` and compares it to "1 60 380 20 2 -1710619". That one string makes a compact picture of the whole scene. The other tests do not use it. Most of them check a single number.

So the suite has blind spots. In `grass()`, picking model 1 is checked only by `count(Grass.class) == 291`. If the grass switch also dropped the petals or rebuilt the flowers with a different count, that test would still pass. `particles()` checks that seeds outnumber petals by 20 after model 1. After model 2 it checks only the first petal plane's resource. It never confirms that the seeds are gone again or that the other groups are intact. `silhouette()` checks the color and nothing else. `tree()` checks that the texture reloads and that the setting is saved, but not that there are still two trees.

My plan is to lift the counting part of `start()` into a small helper, `census()`. It returns background, flower, grass, petal and tree counts joined by spaces. `start()` then compares `census() + " " + e.flowerColor` against the same literal as before, so its check is unchanged. The other tests can use the helper to assert the whole scene after a pick. For the default scene it gives "1 60 380 20 2". After grass model 1 the expected value is "1 60 291 20 2". After particle model 1 it is "1 60 380 0 2", because `count` matches exact classes and the petals have all become `SpinningSeed`. Keeping the census as a string, like the existing assertion, also makes a failure message show every group at once.

In `grass()`, the loop that checks `s.z == -e.startZ` against `swayLevelZ == 0` becomes a helper as well. Then the same invariant can be checked again after switching to model 1. The test also switches back to model 0 and expects the census to read 380 grass again, which covers the round trip. The old 291 check is still there, now inside the census string, so nothing is loosened. I expect the sway invariant to hold for every grass model, since it ties the front row to zero sway rather than to a particular texture. That is probably true of how the engine lays out grass, but it is the assertion most likely to need revisiting if the models differ in layout.

`particles()` gets two extra checks after model 1 and two after model 2. The census after model 1 confirms that no other group moves. After model 2, `count(SpinningSeed.class)` must be 0 and the census must be back to "1 60 380 20 2". This fits the existing check that model 2 loads `R.drawable.whitepetal1` for `Petal`: model 2 is a petal model, so its particles are probably `Petal` again.

For touch, `doubleTap()` sends down/up/down/up at 0, 50, 100 and 150 ms and expects exactly the flowers to be new objects. Two things are missing. One is that the flower count stays at 60 after regeneration; I add that at the end of `doubleTap()`. The other is the negative case: a single down/up pair at 0 and 50 ms should replace nothing. A new `singleTap()` test copies the sprite list, sends the two events, and asserts that every sprite is still in the old list. It uses the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call as `doubleTap()`. Action 0 is a down and 1 is an up, matching what `i % 2` produces there.

In `flowersAndBackground()`, I put a flower count check between the flower pick and the background pick. Switching the flower model should replace the flower planes, which the test already asserts with `assertNotSame`, but keep 60 flowers. I deliberately do not assert a full census after the background pick. The test only knows the background sprite becomes a new object, and its class could differ per model, in which case `count(FinalBackground.class)` would not be 1.

Persistence is the biggest gap. `savedSettings()` proves only that the particle pick survives a second `Start.start()`. `flowersAndBackground()` and `tree()` check that `FinalSettings` records the background and tree models, but not that a new activity reads them back into its spinners. A new test, `restoredModels()`, picks model 1 on the flower, background, grass and tree spinners of the backdated activity. It then starts a fresh activity and expects each spinner's `getSelectedItemPosition()` to be 1, with the untouched particle spinner still at 0. It also reads `new FinalSettings(a)` on the new activity for the background, grass and tree fields. Those three are the fields the file already reads, so I do not reach for any others. Finally it sets `e` to the new engine, draws a frame with `Start.gl()` and expects 291 grass. That checks that the restored choice reaches the engine and not just the spinner. The engine probably reads its models from the saved settings when it is built, which is what this last assertion relies on.

In `restoredModels()` the new activity is not backdated, which matters. The existing comment in `savedSettings()` says a pick that falls inside the 600 ms guard is not saved. The restoring `setSelection` calls made during startup therefore cannot overwrite the stored values with anything else. Reading `FinalSettings` straight after the restart should give exactly the values saved by the first activity.

`tree()` gets a check that two `FinalEngine.Tree` sprites remain after the model switch. `silhouette()` gets a census check inside its loop, so each click is confirmed to change only the color: after the first click the color is 0xFF000000 and the census is still "1 60 380 20 2", and the same after the second click with 0xFFE5E5E5.

`flowerSize()` compares only `getPlanes(...)[0]` for flowers and grass. If a model had several planes and only the first were scaled, it would pass. I turn both checks into loops over every plane returned by `getPlanes`, with the same tolerances: exact equality of `width` and `origWidth` for flowers, and `2.1f * origHeight` within 1e-5 for grass. Index 0 is covered by the loops, so the old checks are kept in full. The comment about expected scale stays true and moves with the loops.

No production code changes and no names other files rely on are touched. `count`, `pick` and the fields `a` and `e` stay as they are. `e` is reassigned only inside the new restart test, the same way `savedSettings()` already reassigns `a`. The new helpers use only calls the file already makes: `count`, `e.sprites`, `e.startZ`, `swayLevelZ`, `getPlanes`, `Plane` fields and `FinalSettings` fields. No imports are needed.

@@ -37,6 +37,19 @@
 		return n;
 	}
 
+	String census() {
+		// Background, flower, grass, petal and tree counts, in the order start() expects them.
+		return count(FinalBackground.class) + " " + count(Flower.class) + " " + count(Grass.class) + " "
+				+ count(Petal.class) + " " + count(FinalEngine.Tree.class);
+	}
+
+	void assertGrassSway() {
+		// Only the front row of grass, at -startZ, stands still.
+		for (Sprite s : e.sprites)
+			if (s.getClass() == Grass.class)
+				assertEquals(s.z == -e.startZ, ((Grass) s).swayLevelZ == 0);
+	}
+
 	void pick(Spinner spinner, int position) {
 		// Selects without animation, lets the listener run on the main looper, then draws so the
 		// engine applies the change.
@@ -49,8 +62,7 @@
 	public void start() {
 		// Expected after the first frame: 1 background, 60 flowers, 380 grass, 20 petals, 2 trees,
 		// and flowerColor 0xFFE5E5E5 as a signed int.
-		assertEquals("1 60 380 20 2 -1710619", count(FinalBackground.class) + " " + count(Flower.class) + " "
-				+ count(Grass.class) + " " + count(Petal.class) + " " + count(FinalEngine.Tree.class) + " " + e.flowerColor);
+		assertEquals("1 60 380 20 2 -1710619", census() + " " + e.flowerColor);
 	}
 
 	@Test
@@ -61,6 +73,19 @@
 		// Afterwards exactly the flowers are new objects and every other sprite survived.
 		for (Sprite s : e.sprites)
 			assertNotEquals(s instanceof Flower, old.contains(s));
+		// The regenerated flowers keep the original count.
+		assertEquals(60, count(Flower.class));
+	}
+
+	@Test
+	public void singleTap() {
+		ArrayList<Sprite> old = new ArrayList<Sprite>(e.sprites);
+		// One down and one up is not a double tap, so every sprite must survive.
+		a.onTouchEvent(MotionEvent.obtain(0, 0, 0, 9, 9, 0));
+		a.onTouchEvent(MotionEvent.obtain(0, 50, 1, 9, 9, 0));
+		for (Sprite s : e.sprites)
+			assertTrue(old.contains(s));
+		assertEquals("1 60 380 20 2", census());
 	}
 
 	@Test
@@ -68,17 +93,25 @@
 		pick(a.spnParticleModel, 1);
 		// count matches exact classes, so model 1 is expected to swap all 20 petals for 20 seeds.
 		assertEquals(20, count(SpinningSeed.class) - count(Petal.class));
+		// Only the particles change; every other group keeps its count.
+		assertEquals("1 60 380 0 2", census());
 		pick(a.spnParticleModel, 2);
 		assertEquals(R.drawable.whitepetal1, e.drawables.getPlanes(Petal.class)[0].image.resource);
+		// Model 2 is a petal model again, so the seeds are gone and the scene is as at start.
+		assertEquals(0, count(SpinningSeed.class));
+		assertEquals("1 60 380 20 2", census());
 	}
 
 	@Test
 	public void grass() {
-		for (Sprite s : e.sprites)
-			if (s.getClass() == Grass.class)
-				assertEquals(s.z == -e.startZ, ((Grass) s).swayLevelZ == 0);
+		assertGrassSway();
 		pick(a.spnGrassModel, 1);
-		assertEquals(291, count(Grass.class));
+		assertEquals("1 60 291 20 2", census());
+		assertGrassSway();
+		// Picking the first model again restores the original grass.
+		pick(a.spnGrassModel, 0);
+		assertEquals("1 60 380 20 2", census());
+		assertGrassSway();
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		// background.
 		Object flowers = e.drawables.getPlanes(Flower.class), background = e.sprites.get(0);
 		pick(a.spnFlowerModel, 1);
+		// A new flower model changes the planes, not how many flowers there are.
+		assertEquals(60, count(Flower.class));
 		pick(a.spnBackgroundModel, 1);
 		assertNotSame(flowers, e.drawables.getPlanes(Flower.class));
 		assertNotSame(background, e.sprites.get(0));
@@ -99,6 +134,8 @@
 			a.chkSilhouette.performClick();
 			e.draw(Start.gl());
 			assertEquals(color, e.flowerColor);
+			// The silhouette only recolors; no group gains or loses sprites.
+			assertEquals("1 60 380 20 2", census());
 		}
 	}
 
@@ -115,10 +152,34 @@
 	}
 
 	@Test
+	public void restoredModels() {
+		pick(a.spnFlowerModel, 1);
+		pick(a.spnBackgroundModel, 1);
+		pick(a.spnGrassModel, 1);
+		pick(a.spnTreeModel, 1);
+		// A second activity must restore every saved model pick and leave the others alone.
+		a = Start.start();
+		e = a.engine;
+		assertEquals(1, a.spnFlowerModel.getSelectedItemPosition());
+		assertEquals(1, a.spnBackgroundModel.getSelectedItemPosition());
+		assertEquals(1, a.spnGrassModel.getSelectedItemPosition());
+		assertEquals(1, a.spnTreeModel.getSelectedItemPosition());
+		assertEquals(0, a.spnParticleModel.getSelectedItemPosition());
+		FinalSettings settings = new FinalSettings(a);
+		assertEquals(1, settings.backgroundModel);
+		assertEquals(1, settings.grassModel);
+		assertEquals(1, settings.treeModel);
+		// The restored grass model must also reach the new engine.
+		e.draw(Start.gl());
+		assertEquals(291, count(Grass.class));
+	}
+
+	@Test
 	public void tree() {
 		int texture = e.tree.plane.texture[0];
 		pick(a.spnTreeModel, 1);
 		assertEquals(1, new FinalSettings(a).treeModel);
+		assertEquals(2, count(FinalEngine.Tree.class));
 		// Start's GL hands out ever larger texture names, so a larger one shows the tree texture
 		// was reloaded.
 		assertTrue(e.tree.plane.texture[0] > texture);
@@ -132,10 +193,11 @@
 
 	@Test
 	public void flowerSize() {
-		Plane f = e.drawables.getPlanes(Flower.class)[0], g = e.drawables.getPlanes(Grass.class)[0];
-		assertEquals(f.origWidth, f.width, 0);
 		// Grass is expected at 2.1 times its original height, and flowers unscaled at the default
-		// flowerSize.
-		assertEquals(2.1f * g.origHeight, g.height, 1e-5);
+		// flowerSize, for every plane of each model.
+		for (Plane f : e.drawables.getPlanes(Flower.class))
+			assertEquals(f.origWidth, f.width, 0);
+		for (Plane g : e.drawables.getPlanes(Grass.class))
+			assertEquals(2.1f * g.origHeight, g.height, 1e-5);
 	}
 }
